The help screen's section titles are not reliably recognised. The six titles and bodies are glued into one string before wrapping, so a title usually shares a line with the text around it. When that happens it is drawn as plain body text, and jumping to the requested section does nothing. A title that wraps over two lines is never found either. Opening help with a section value of 6 or 7 (HELP_MULTI, HELP_NETWORK) crashes, because those slots hold no title. Each title should start on its own line and be drawn as a title, and the jump should land on it. An unknown section should just open the help without scrolling.

Today init puts the six pairs into temp, with the titles at even indexes. It appends every piece to one string msg with no separator, copies each title into _helpTitle, and wraps the whole string once with setStringMultiLine into _msg. Title handling after that depends on exact string equality. isHelpTitle compares a wrapped line against each stored title, and focusFind walks _msg looking for a line equal to _helpTitle[_idxFocus].

That equality only holds if wrapping happened to leave a title as one whole line. With no separator, the end of a title runs straight into the start of its body, and the end of each body runs into the digit that starts the next title.

Take a made-up title "1Controls" with body "Press 5 to throw.". The joined text is "1ControlsPress 5 to throw.", which fits in the 7/8-width column. It comes back as a single line that equals neither piece. drawMenuBody then draws that line centred in _helpFont instead of at x = 5 in font 0. focusFind finds no match, so _nCurLine stays where it was.

A title currently stands alone only if newlines in the strings themselves, or wrap points, happen to fall around it. Nothing in this class guarantees that.

There is a second, harder failure in focusFind. _helpTitle has _textMax/2 = 12 slots, but init fills only slots 0 to 5. HELP_MULTI is 6 and HELP_NETWORK is 7. If onShow pops either value from the layer stack, setFocus stores it, and focusFind reads _helpTitle[6] or _helpTitle[7], which is null. The later call, _focus.equals(""), throws a NullPointerException inside init, so the help layer never finishes showing. A negative byte would throw an array index exception at the same place.

The obvious small fix the code suggests is to join the pieces with "\n". That probably gives each title its own line, if setStringMultiLine breaks at embedded newlines as the old comment says. It still leaves two weaknesses. A title longer than the column wraps onto two lines and matches nothing. And recognition stays by content, so any body line that equals a title string would be drawn as one.

I would rather drop equality altogether. Each piece is wrapped on its own with the same width and font, and the resulting lines are appended to _msg. When the piece is a title, I record where its lines start in _msg and how many lines it produced. Wrapping separately also gives every title a clean start and end without putting any separator text into _msg.

Two new private int arrays, sized _textMax/2 like _helpTitle, hold the start index and line count per title. They are filled at the same i%2 == 0 point where _helpTitle is already filled.

In init, _msg becomes a fresh Vector where the local msg string used to be declared. The loop wraps temp[i], records the title range using _msg.size() before the new lines are appended, and then copies the lines over with an Enumeration, which is already imported. The final whole-text setStringMultiLine call goes away. _helpFontH, _helpStartY and _helpLength = 6 are still set before focusFind runs, so focusFind can rely on _helpLength.

drawMenuBody already knows the line index i in its loop. It asks a new isHelpTitleLine(i), which reports whether i falls inside any recorded title range among the first _helpLength titles. The existing public isHelpTitle(String) stays as it is, since something outside may still call it. The x = 5, font 0 branch and the centred body branch stay unchanged.

focusFind still sets _nEndLine from _msg.size(), now as its first step. It then checks _idxFocus against 0 and _helpLength. Out of range, it sets _focus to "" and returns without touching _nCurLine, which matches its old no-match behaviour instead of throwing. In range, it sets _focus to the title text as before and jumps _nCurLine straight to the recorded first line. The old empty-title check is no longer needed, because every title begins with its digit 1 to 6 and is never empty.

For the example above, the title now yields one line at index 0 with count 1, and the body follows at index 1. drawMenuBody draws line 0 as a title, and a focus of 0 puts _nCurLine at 0. With a pending value of 6, the old code dies in focusFind. The new code leaves _nCurLine untouched, _focus is "", and the screen opens at whatever line it was on.

Some edge cases. The about text starts with "\n\n". Wrapped on its own, it probably yields leading blank lines right under the sixth title, which reads better than the old fusion of that title with the end of body five. A piece that wraps to zero lines gives a title range of length zero. Its start index still points at the next line, so the jump stays in bounds.

A title that wraps to several lines now has all of them drawn in font 0. Wrapping still uses _helpFont, so the width mismatch that was already there does not get worse. The key and drag clamps against _nEndLine - _nMaxLine are unaffected, because _nEndLine is still _msg.size().

Callers will notice a few things. _msg now holds each title as its own line. _focus can be "" for an unsupported section. Opening help with 6 or 7 no longer throws.

The LayerGame path constructs a MenuHelp, sets back and calls init directly, and it works as before with focus index 0. The existing test takes _msg.toString() and checks that it contains _helpTitle[5]. That still holds, and more firmly than before, since the sixth title is now always its own line unless it is too wide.

The header comment and the focusFind comment describe joining and exact matching, so both need rewording. The init comment about joining without a separator goes along with the join itself.

A test should pin down four things. After init with _idxFocus 2, the element of _msg at _nCurLine should be the wrapped start of _helpTitle[2]. isHelpTitleLine should be true there and false on the following body line. onShow with a pending layer value of HELP_MULTI or HELP_NETWORK should complete without an exception and leave _focus empty. _msg should still contain _helpTitle[5].

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help screen. init builds six title/body pairs from language strings (the
- * sixth body is an about text), joins them and wraps them to the help width into the line list
- * _msg; focusFind then scrolls _nCurLine to the title picked by _idxFocus. drawMenuBody draws from
+ * sixth body is an about text), wraps each piece to the help width on its own and collects the
+ * lines into _msg, noting which lines belong to each title; focusFind then scrolls _nCurLine to
+ * the first line of the title picked by _idxFocus. drawMenuBody draws from
  * _nCurLine until the bottom margin, recomputes how many lines fit, and places the scroll thumb.
  * The 2/8 keys and vertical drags move _nCurLine within 0 to _nEndLine - _nMaxLine. onShow runs
  * init, so _msg and _nEndLine exist before the first draw.
@@ -41,6 +42,12 @@
 	 * first _helpLength (6) of them.
 	 */
 	public String [] _helpTitle = new String [ _textMax/2 ];
+	/**
+	 * Index in _msg of the first wrapped line of each title, and how many wrapped lines the title
+	 * takes; init fills the first _helpLength entries.
+	 */
+	private int [] _helpTitleLine = new int [ _textMax/2 ];
+	private int [] _helpTitleLines = new int [ _textMax/2 ];
 	private byte _helpFont = 1;
 	
 	/**
@@ -122,7 +129,7 @@
 				{
 					// Title lines go at x = 5 in font 0; body lines are centred in the help column
 					// in _helpFont.
-					if (isHelpTitle(st))
+					if (isHelpTitleLine(i))
 						_cDrawer.drawString(st, 5, y, (byte)0);
 					else
 						_cDrawer.drawString(st, _cDrawer.getCanvasHW() - _helpWidth/2, y, _helpFont);
@@ -162,25 +169,19 @@
 	
 	public void focusFind()
 	{
-		// Titles are found by exact match against the wrapped lines, so a title matches only if
-		// wrapping kept it as one whole line. If nothing matches, _nCurLine is left unchanged.
+		// Titles are found by the first line init recorded for them while wrapping, so a title
+		// that wraps over several lines is still found. A focus outside the first _helpLength
+		// titles (such as HELP_MULTI or HELP_NETWORK) clears _focus and leaves _nCurLine unchanged.
+		_nEndLine = _msg.size();
+		
+		if( _idxFocus < 0 || _idxFocus >= _helpLength )
+		{
+			_focus = "";
+			return;
+		}
+		
 		_focus = _helpTitle[ _idxFocus ];
-		_nEndLine = _msg.size();
-		
-		if( _focus.equals("")) return;
-		
-		int count = 0;
-		
-		for( Enumeration e = _msg.elements(); e.hasMoreElements(); count++ )
-		{
-			String tmp = (String)e.nextElement();
-			
-			if( tmp.equals(_focus) )
-			{
-				_nCurLine = count;
-				break;
-			}
-		}
+		_nCurLine = _helpTitleLine[ _idxFocus ];
 	}
 	
 	public String getAboutText()
@@ -219,7 +220,7 @@
 	
 	public void init(){
 		String temp [] = new String[_textMax]; 
-		String msg = "";
+		_msg = new Vector();
 		
 		setButtonStr("", "", buttonBack );
 		
@@ -249,9 +250,19 @@
 		
 		for( int i = 0 ; i < num ; i++ )
 		{
-			// Pieces are joined with no separator; line breaks come only from embedded newlines
-			// and from wrapping in setStringMultiLine.
-			msg += temp[i];
+			// Each piece is wrapped on its own, so a title never shares a line with the text
+			// around it; the first line and line count of each title are kept for
+			// isHelpTitleLine and focusFind.
+			Vector lines = _cDrawer.setStringMultiLine(temp[i], _helpWidth, _helpFont);
+			
+			if( i%2 == 0 )
+			{
+				_helpTitleLine[i/2] = _msg.size();
+				_helpTitleLines[i/2] = lines.size();
+			}
+			
+			for( Enumeration e = lines.elements(); e.hasMoreElements(); )
+				_msg.addElement( e.nextElement() );
 			
 			if( i%2 == 0 )
 				_helpTitle[i/2] = temp[i];
@@ -260,11 +271,18 @@
 		_helpFontH = _cDrawer.fontHeight(_helpFont);
 		_helpStartY = 0;
 		_helpLength = 6;
-		_msg = _cDrawer.setStringMultiLine(msg, _helpWidth, _helpFont);
 		
 		focusFind();
 		
 		c2ma.android.J2MEProxy.gc();
+	}
+	
+	public boolean isHelpTitleLine(int line){
+		boolean ret = false;
+		for(int i=0;i<_helpLength;i++){
+			if(line >= _helpTitleLine[i] && line < _helpTitleLine[i] + _helpTitleLines[i]){ ret = true; break; }
+		}
+		return ret;
 	}
 	
 	public boolean isHelpTitle(String st){
